The pedestal lamp screen can leave the lamp dark after the user turns it on. If the stored brightness is 0 and the user picks any mode other than off, the mode changes but the brightness stays at 0, so they must find the slider before seeing any light.

Picking a lit mode should always give visible light. When the stored brightness is 0, bring back the last nonzero brightness this screen has known, or about half brightness if there is none, and show it on the slider. Nonzero brightness and off mode should behave as they do now.

The screen treats mode and brightness as two independent values in the first lampLights entry. The radio group listener checks that the button is really pressed and then goes straight to comparing checkedId with rbClosePedestal, without looking at the brightness already in the config. If that value is 0, choosing a lit mode leaves it at 0, and the user has asked for light and gets none.

A stored 0 is an ordinary state here. refreshUI maps lampLightList[0].brightness onto the slider as it is, and its comment gives the device range as 0 to 255, so 0 is a legal input. The likely source is off mode itself: the write path probably sends a brightness of 0 when the lamp is off, and a config read back from the device afterwards would then carry that 0. I would still have to check what the device reports, but the screen should cope with the value wherever it comes from.

Take a config with brightness 0 and a user who taps the breathe button on a fresh screen. Today the brightness remains 0 and the slider still sits where 0 / 255f * 100f puts it, at 0. With the new behaviour the listener sees that the checked button is not rbClosePedestal, finds the brightness at 0, and stores 128 before the mode branches run. The slider is set to 128 / 255f * 100f, roughly 50.2, so what it shows agrees with what is stored.

The second case is the one I care about more. The user drags the slider to 80, which the existing conversion turns into 204, and later a refresh brings in a config whose brightness is 0. Today a tap on single colour keeps the 0 and their earlier choice is gone. If the screen remembers the last nonzero level, the refresh does not overwrite the 204, and the same tap stores 204 again and puts the slider back at 80. That is why a memory is worth having on top of a fixed fallback.

The memory needs feeding from both places where a brightness is learned: the slider listener, right where devValue goes into the config, and refreshUI, right where the stored value goes into the slider. Both go through one small function that ignores anything not above 0, so the remembered value can never itself become 0. I keep it as a field of the fragment, beginning at a default of 128. A new fragment instance therefore starts from that default until refreshUI sees a nonzero value, which seems acceptable for a convenience like this. EditConfigActivity creates the fragment with the plain constructor, and that keeps working because nothing about construction changes.

I considered correcting the value when the lamplight data is assembled, replacing 0 with something visible at that point. That would leave the shared config and the slider saying 0 while the lamp is lit, and it would do the work on the queue, away from the widgets. I also considered repairing the value inside refreshUI, but a refresh is only meant to copy the config into the widgets; changing the config there would alter settings without the user having done anything. A tap on a mode button is an explicit request for light, so that is the right moment.

The restore has to happen before the branches rather than after them, because the queued write probably reads the config whenever the job gets to run, and the brightness should be in place by then. One check on rbClosePedestal ahead of the branches covers every lit mode at once, and a lit mode added later is covered too. Tapping off skips the restore, so the stored brightness is left alone there.

Moving the slider from code could make its listener fire and queue an extra write. The file already has isRefreshing for this, and the brightness listener returns early while it is true, so I hold the flag around setCurMinValue and clear it in a finally. It must be false again before the mode branch runs, since the write method probably refuses to do anything while the flag is set. This relies on the slider calling its listener synchronously, which refreshUI probably depends on in the same way.

Breath speed is a similar number with its own slider, and I leave it alone. A brightness of 0 clearly means no light, but what a speed of 0 means to the device is not something I can settle from this screen, so inventing a replacement would be a guess.

A test should pin four things. With a stored 0 and nothing remembered, a pressed lit mode leaves 128 in the config. After a slider move to 80 and a refresh carrying 0, it leaves 204. With a stored 60, any lit mode leaves 60. Tapping off with a stored 0 keeps the 0. It is also worth asserting that a restore queues only one write, the one belonging to the mode change, because a second would mean the slider listener got past the flag.

@@ -50,6 +50,11 @@
          * Tag used by the lamp-data debug log in writeLamplightData.
          */
         private val TAG = Companion::class.java.simpleName
+        /**
+         * Brightness (0 to 255, about half) used when a lit mode is picked while the stored
+         * brightness is 0 and no earlier nonzero value is known.
+         */
+        private const val DEFAULT_LIT_BRIGHTNESS = 128
         @JvmStatic
         fun newInstance(type: Int): FgLightingSzx3s {
             val args = Bundle()
@@ -71,6 +76,11 @@
      * refreshUI defers setting its colour through a global layout listener.
      */
     private var colorBarInitialized = false
+    /**
+     * Last nonzero brightness (0 to 255) read from the config or set with the slider. It is put
+     * back when the user picks a lit mode while the stored brightness is 0.
+     */
+    private var lastLitBrightness = DEFAULT_LIT_BRIGHTNESS
     var beanWriteConfigType = BeanWriteConfigType()
     /**
      * Built over a coroutine scope on Dispatchers.IO; every device write from this screen is
@@ -128,6 +138,11 @@
             // Only user taps get through: check() calls from refreshUI also fire this listener,
             // but the button is not pressed then, so no write happens.
             if (radioButton.isPressed) {
+                // Every mode except off is expected to give light, so a stored brightness of 0 is
+                // replaced before the branches below store the mode and queue the write.
+                if (checkedId != R.id.rbClosePedestal) {
+                    restoreLitBrightness()
+                }
                 if (checkedId == R.id.rbClosePedestal) {
                     KLog2.i("底座颜色选择器-模式-> 关")
                     // Mode codes used throughout: single colour is 0, breathe is 1, off is 2 and
@@ -206,6 +221,7 @@
                 // 0-100 UI 转成 0-255 协议
                 val devValue = (min / 100f * 255f).roundToInt()
                 DevConfigUtils.INSTANCE.getCurConfig().lampLights[0].brightness = devValue
+                rememberLitBrightness(devValue)
                 KLog2.i("颜色选择器-亮度->UI:$min, 协议:$devValue")
                 writeDeviceInfoLightingSZX3HD()
             }
@@ -383,6 +399,38 @@
     }
 
     /**
+     * Keeps the given brightness for restoreLitBrightness. A value of 0 is ignored, so the
+     * remembered brightness always gives visible light.
+     */
+    private fun rememberLitBrightness(brightness: Int) {
+        if (brightness > 0) {
+            lastLitBrightness = brightness
+        }
+    }
+
+    /**
+     * Replaces a stored brightness of 0 with the last nonzero one and moves the slider to match.
+     * Does nothing when the stored brightness already gives light. It does not write to the
+     * device itself; the caller queues the write after storing the mode.
+     */
+    private fun restoreLitBrightness() {
+        val lampLight = DevConfigUtils.INSTANCE.getCurConfig().lampLights[0]
+        if (lampLight.brightness > 0) return
+
+        lampLight.brightness = lastLitBrightness
+        KLog2.i("底座颜色选择器-亮度为0, 恢复亮度->协议:$lastLitBrightness")
+
+        // The flag keeps the slider listener from queuing a second write, and it must be cleared
+        // again before the caller writes the new mode.
+        isRefreshing = true
+        try {
+            binding.seekbarBrightnessPedestal?.setCurMinValue(lastLitBrightness / 255f * 100f)
+        } finally {
+            isRefreshing = false
+        }
+    }
+
+    /**
      * Holds isRefreshing true for the whole body, and the finally clears it even if a widget call
      * throws. A null or empty lampLights list leaves every widget unchanged.
      */
@@ -418,6 +466,8 @@
 
                 // 2. 将获取到的设备亮度 (0-255) 映射回 UI (0-100)
                 binding.seekbarBrightnessPedestal?.setCurMinValue(lampLightList[0].brightness / 255f * 100f)
+                // A brightness of 0 is shown as it is, but does not replace the remembered one.
+                rememberLitBrightness(lampLightList[0].brightness)
 
                 // 将获取到的呼吸速度 (0-2048) 映射回 UI (0-100)
                 binding.seekbarSpeedPedestal?.setCurMinValue(lampLightList[0].breathSpeed / 2048f * 100f)
